The only message dialog this class can show is an information alert. It always has the info icon and a button that just closes it. Screens that need to report a failure, such as a failed upload or unreadable resources, must either dress the error up as information or build their own dialog. They also cannot find out when the user has acknowledged the message, for example to leave the screen afterwards. The helpers should also offer an error alert with the platform's warning icon. It should optionally run caller code once the user acknowledges it. Existing information alerts must look and behave exactly as they do now.

Today `alert` builds an `AlertDialog` with `android.R.drawable.ic_dialog_info` as its icon, the given title and message, and a positive button labelled with `R.string.dismiss`. It passes a null listener to that button, so pressing it only closes the dialog. `show()` both creates and displays the dialog, and the method returns it already visible. Nothing in the method lets a caller change the icon or react to the button.

That leaves two gaps. First, there is no way to mark a message as an error. The icon is hard-coded to the information drawable, and a failure shown through this helper looks the same as a hint. Second, a caller that must do something after the user reads the message has no hook. This is typical after an error: finish the activity, return to a list, or retry. The background tasks in the program dismiss their progress dialogs through this class and probably report failures somewhere afterwards. A shared error helper is the natural place for that.

I want one private builder that holds the existing chain: icon, title, message, positive button, show. It takes the icon id and an optional `DialogInterface.OnClickListener` as parameters. `alert` keeps its exact signature and calls the builder with the info icon and a null listener, so every current caller gets the same dialog as before. New public `error` methods call the same builder with `android.R.drawable.ic_dialog_alert`. One takes only a title and a message. The other also takes the listener to run when the button is pressed. Sharing the builder keeps the button label, the ordering of calls and the show-and-return behaviour identical across both kinds, instead of duplicating the chain.

I considered adding an icon parameter directly to a public `alert` overload. That would push a platform drawable id onto every caller and leave the meaning, info or error, implicit at each call site. A named error method states the intent and keeps the icon choice inside the class. I also considered exposing a listener on `alert` itself. The need for acknowledgement comes with failures, though, and keeping `alert` exactly as it is avoids touching anything existing callers rely on.

There is a real edge case with the listener. A positive-button listener only runs when the button is pressed. If the dialog can be cancelled with the back key or by touching outside it, the user can close it without the callback ever firing. A caller that planned to finish the activity in the listener would then leave the user on a broken screen. So the builder calls `setCancelable` with `true` only when there is no listener. With a listener, the dialog can only be closed through its button, so the callback always runs. Without one, behaviour matches today's alert, which is cancelable by default, so the info alert is unchanged.

The dialog still closes itself after the listener returns. That is standard `AlertDialog` behaviour for its buttons, and the listener does not need to dismiss it. I want the comment in the builder to say so, because the old comment about the null listener only covers one of the two cases now. The file header describes the class as showing a simple information alert, and the class Javadoc calls it misc user interface utilities. I will extend them to mention error alerts and the acknowledgement callback so they stay accurate.

One new import is needed, `android.content.DialogInterface`, for the listener type. Everything else the new code calls, apart from `setCancelable`, is already used in the method: `AlertDialog.Builder`, `setIcon`, `setTitle`, `setMessage`, `setPositiveButton`, `show`, and `R.string.dismiss`. `setCancelable` is a long-standing builder method, so the HONEYCOMB guards elsewhere in the class are not relevant here. Nothing in the other helpers changes.

Concretely, `alert(context, "About", "Version info")` today shows the info icon, the title "About", the message "Version info" and one dismiss button. The dialog closes on button or back, and the call returns it visible. Under the new code it produces exactly the same dialog, since it passes the same icon, a null listener, and cancelable `true`. `error(context, "Upload failed", "No connection", listener)` shows the warning icon with that title and message and cannot be cancelled. Pressing the dismiss button runs `listener.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, then closes. `error(context, "Upload failed", "No connection")` shows the warning icon and stays cancelable, behaving like an info alert in every other way.

A test should pin down the points that are easy to break. `alert` must keep the info icon and stay cancelable. `error` must use the alert icon. The dialog must be non-cancelable exactly when a listener is supplied. Pressing the positive button must invoke the supplied listener once. All three entry points must return a dialog that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI work: action bar and progress dialog tweaks guarded by API level,
  * returning to an activity already in the back stack, dismissing a dialog without crashing, and
- * showing a simple information alert.
+ * showing a simple information or error alert, where an error alert can run caller code once the
+ * user acknowledges it.
  */
 package com.landavan.zampona.util;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -20,7 +22,7 @@
 import com.landavan.zampona.R;
 
 /**
- * Misc user interface utilities.
+ * Misc user interface utilities, including information and error alerts.
   */
 public class UIUtil {
 	/**
@@ -76,13 +78,38 @@
 	}
 
 	public static AlertDialog alert(Context context, String title, String message) {
-		// show() builds the dialog and displays it, so the returned dialog is already visible. The
-		// null listener makes the button simply close it.
+		return showAlert(context, android.R.drawable.ic_dialog_info, title, message, null);
+	}
+
+	/**
+	 * Shows an error alert with the platform warning icon. The button simply closes it.
+	 */
+	public static AlertDialog error(Context context, String title, String message) {
+		return error(context, title, message, null);
+	}
+
+	/**
+	 * Shows an error alert with the platform warning icon. When onAcknowledge is not null it runs
+	 * when the user presses the button, and the dialog cannot be cancelled any other way so the
+	 * listener always gets its call.
+	 */
+	public static AlertDialog error(Context context, String title, String message,
+			DialogInterface.OnClickListener onAcknowledge) {
+		return showAlert(context, android.R.drawable.ic_dialog_alert, title, message, onAcknowledge);
+	}
+
+	private static AlertDialog showAlert(Context context, int iconId, String title, String message,
+			DialogInterface.OnClickListener onAcknowledge) {
+		// show() builds the dialog and displays it, so the returned dialog is already visible. A
+		// null listener makes the button simply close it; otherwise the listener runs and the
+		// dialog then closes. Back and outside touches would skip the listener, so a dialog with one
+		// is not cancelable.
 		return new AlertDialog.Builder(context)
-			.setIcon(android.R.drawable.ic_dialog_info)
+			.setIcon(iconId)
 		    .setTitle(title)
 		    .setMessage(message)
-			.setPositiveButton(R.string.dismiss, null)
+			.setCancelable(onAcknowledge == null)
+			.setPositiveButton(R.string.dismiss, onAcknowledge)
 		    .show();
 	}
 }
